The descriptor of VideoQualityRemovedSerializer names its one element, videoQuality, but cannot describe it. Asking for the descriptor of element 0 throws an index-out-of-bounds exception, although the descriptor declares that element. Formats and tools that inspect a structure before reading it, or that print or compare descriptors, therefore fail on this event for a reason unrelated to the data. The descriptor should report videoQuality as a contextually serialized VideoQuality, and that report should always match what is really used to read and write the value. The serialized form and existing registrations of the serializer must stay unchanged.

The descriptor is built from PluginGeneratedSerialDescriptor with null as its second argument and 1 as the element count. That second argument is the GeneratedSerializer from which the descriptor obtains its child serializers, and through them its element descriptors. With null there is no source, so the descriptor knows the name videoQuality and the required flag, but nothing about the type of the element. The count says that there is one element, while the list of children behind it is empty.

This stays hidden as long as a format only needs names and indices. It surfaces when something asks for the element itself. Today descriptor.getElementName(0) gives "videoQuality" and descriptor.isElementOptional(0) gives false, but descriptor.getElementDescriptor(0) throws an index-out-of-bounds exception. Calling toString on the descriptor should fail in the same way, because it prints the serial name of each element's descriptor. Comparing it with another descriptor of the same name and count also reaches the element descriptors.

A realistic case is Json configured with explicitNulls = false, reading an empty object. For each required field that did not arrive, that mode asks whether the element's descriptor is nullable, so that it can fill in null. With the present descriptor the question itself throws, and the reader gets an index error instead of being told that videoQuality is missing. With the new descriptor the answer is that the contextual element is not nullable, so decodeElementIndex returns DECODE_DONE, the loop breaks, and the input should end as an ordinary missing-field error. I infer the Json part from how the library treats that option, so a test should confirm it.

The library already has a contract for this: GeneratedSerializer, whose childSerializers function returns one serializer per element. I make the object implement it and pass this in place of null. The alternative is to build the descriptor with buildClassSerialDescriptor, which takes element descriptors directly. That would replace the descriptor class, and the missing-field helper imported here belongs to the same internal package and is probably meant to work with the present one. Keeping PluginGeneratedSerialDescriptor leaves the serial name, the element name and the required flag exactly as they are.

Passing this while the object is still initializing deserves a check. The descriptor only stores the reference, and it calls childSerializers when an element descriptor is first requested. The addElement call records a name and a flag and does not need the children. I still declare the element serializer above the descriptor, so that it is assigned before the reference is handed out, whatever the library does with it.

Once the descriptor makes a statement about the element, that statement has to agree with the code that reads and writes it. Both decoding branches and the encoding call each construct ContextualSerializer(VideoQuality::class) on the spot, and childSerializers would be a fourth copy. I put it in one private property, qualitySerializer, and use that in all four places. Sharing the instance is safe, because a contextual serializer looks up the real serializer in the module of the decoder or encoder it is given. Two formats with different modules therefore still get their own VideoQuality handling.

Callers should notice nothing else. The program registers this object through contextual for SourceEvent.VideoQualityRemoved, and GeneratedSerializer extends KSerializer, so that registration compiles as before. The index stays 0, the sequential branch still passes null as the previous value, and the keyed branch still passes the value decoded so far. An index other than 0 still raises UnknownFieldException, so the encoded form is the same.

A test should pin down that getElementDescriptor(0) returns a descriptor of kind SerialKind.CONTEXTUAL that is not nullable, and that toString on the descriptor completes. Asking for element 1 should still throw, since only one element is declared. A second test should decode an empty object with explicitNulls = false and expect a missing-field error that mentions videoQuality. A round trip with a module that registers VideoQuality would guard the change to the three call sites.

@@ -20,19 +20,29 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object VideoQualityRemovedSerializer
-    : KSerializer<SourceEvent.VideoQualityRemoved>
+    : GeneratedSerializer<SourceEvent.VideoQualityRemoved>
 {
+    // Resolves the real VideoQuality serializer from the module of the decoder or encoder in use.
+    // Shared by childSerializers, deserialize and serialize, so that the descriptor always
+    // describes what is really read and written.
+    private val qualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class)
+
     // One element at index 0, marked required by the false argument; the count passed to the
-    // constructor must match the single addElement call.
+    // constructor must match the single addElement call and the size of childSerializers.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", this, 1).apply {
             addElement("videoQuality", false)
         }
+
+    // The descriptor takes its element descriptors from here, in index order.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(qualitySerializer)
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         val dec = decoder.beginStructure(descriptor)
@@ -41,12 +51,7 @@
         // In sequential mode the single element is always present at index 0, so the mask is set
         // directly.
         if (dec.decodeSequentially()) { // sequential decoding protocol
-            videoQuality = dec.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class),
-                null
-            )
+            videoQuality = dec.decodeSerializableElement(descriptor, 0, qualitySerializer, null)
             bitMask = 0b1
         } else {
             var index: Int
@@ -57,12 +62,8 @@
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        videoQuality = dec.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(VideoQuality::class),
-                            videoQuality
-                        )
+                        videoQuality =
+                            dec.decodeSerializableElement(descriptor, 0, qualitySerializer, videoQuality)
                         bitMask = bitMask or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -80,12 +81,7 @@
     // Writes the quality at index 0 with the same contextual serializer that deserialize uses.
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(VideoQuality::class),
-            value.videoQuality
-        )
+        composite.encodeSerializableElement(descriptor, 0, qualitySerializer, value.videoQuality)
         composite.endStructure(descriptor)
     }
 }
